Syncs started from different parts of the app can overlap, so the same changed items may be sent to the server twice and an older list response may be merged over newer data. Overlapping syncs should take turns, each working from current data.

Nothing here stops two syncs from running at once. ShoppingListViewModel and SyncTimerManager both call syncAllShoppingLists and syncActiveShoppingList, and withContext(Dispatchers.IO) lets those calls proceed in parallel. Each item sync sets syncInProgress and reads getChangedItems without checking whether another sync is already between that read and the server's answer. syncAllShoppingLists has a similar gap between getShoppingLists and mergeShoppingLists.

Take a list with one changed item, milk, and two overlapping item syncs. At present both can read a list containing milk and both send it, which for a new item probably means a duplicate on the server. With a lock around the whole item sync, the second call reads getChangedItems only after the first has finished, by which time milk is probably no longer marked as changed. Similarly, if getShoppingLists returns version key 5 and an item sync then stores 6, the later merge can probably put 5 back. Holding the same lock across fetch and merge rules out that order.

Returning early when syncInProgress is already true looks simpler, but checking and then setting a plain property is itself a race, and a skipped call would leave edits made since the first read unsent. Waiting avoids both problems. The class has no scope annotation next to its constructor as far as I recall, so I have to assume that the view model and the timer may hold separate instances. The Mutex therefore belongs in the companion object, where all instances share it.

Moving the item work into a private function lets withLock cover all of it, including the read of shoppingListId, so an id assigned by a merge that was running is picked up. A list without an id still gives true, though it may now wait first. syncInProgress becomes true only once the sync has its turn. Mutex is not reentrant, but neither function calls the other. A test should hold the first item call open, start a second sync, and check that getChangedItems is not read again until the first completes.

@@ -8,6 +8,8 @@
 import com.taltelin.mobile.util.log.Log
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,7 +28,9 @@
      */
     suspend fun syncAllShoppingLists(): Boolean = withContext(Dispatchers.IO) {
         try {
-            shoppingListRepository.mergeShoppingLists(webServiceAdapter.getShoppingLists())
+            syncMutex.withLock {
+                shoppingListRepository.mergeShoppingLists(webServiceAdapter.getShoppingLists())
+            }
             true
         } catch (e: ApplicationException) {
             Log.e(LOG_TAG, "Shopping lists not synced: " + e.message)
@@ -39,9 +43,13 @@
      * does not have yet (no id) is left alone. Returns false when the items were not sent.
      */
     suspend fun syncActiveShoppingList(shoppingList: ShoppingList): Boolean = withContext(Dispatchers.IO) {
-        val shoppingListId = shoppingList.shoppingListId ?: return@withContext true
+        syncMutex.withLock { syncItems(shoppingList) }
+    }
+
+    private suspend fun syncItems(shoppingList: ShoppingList): Boolean {
+        val shoppingListId = shoppingList.shoppingListId ?: return true
         shoppingList.syncInProgress = true
-        try {
+        return try {
             val changedItems = shoppingListRepository.getChangedItems(shoppingList)
             val sync = if (toggles[Toggle.ShoppingListALayer].isEnabled) {
                 webServiceAdapter.syncShoppingListItemsV2(
@@ -68,5 +76,11 @@
 
     private companion object {
         const val LOG_TAG = "ShoppingListSyncInteractor"
+
+        /**
+         * Lets one sync run at a time. Shared by all instances, as the screen and the timer may
+         * each have their own.
+         */
+        val syncMutex = Mutex()
     }
 }
